The drag callback's `setSwipeEnabled` setting has nothing to do with swiping: it says whether the list shows one item per row, which limits drags to up and down. Anyone reading a call to it is misled, and the field behind it repeats the wrong name where the drag directions are chosen. We want the setting to be available under a name that says what it means, and the two sets of directions to be easy to read. Existing calls to `setSwipeEnabled` must keep working exactly as today, but be marked as outdated. Drag behaviour must not change.

The field `swipeEnabled` is a boolean whose name contradicts its own comment. The comment says "One item per row: items then move only up and down", and the Javadoc on `setSwipeEnabled` says the same at greater length. Nothing about it concerns swiping. In `getMovementFlags` it only picks the drag directions, while the swipe argument of `makeMovementFlags` is a literal 0 whichever value the field has.

The cost falls on readers. The album page and the other-albums activity both pass `ViewSettings.getInstance().isListMode()` to this setter, and a line that reads as "enable swiping in list mode" suggests a feature that does not exist. Inside the class, the conditional `swipeEnabled ? UP | DOWN : UP | DOWN | LEFT | RIGHT` makes the same false suggestion, and it spells out the vertical pair twice, so the reader has to compare two chains of flags to find that they differ only in the horizontal ones.

I want the setting to be called what it is, so the new setter is `setSingleColumn`. I considered `setListMode`, to match what those callers pass, but this class should describe the layout it serves and not borrow a term from the view settings. Simply renaming the old setter would break those callers, so `setSwipeEnabled` stays, delegates to the new method and carries `@Deprecated` with a pointer to it. The visible effect for callers is a deprecation warning at compile time; they can move over whenever convenient.

For the state itself, I could rename the boolean and leave the conditional in `getMovementFlags`. Holding the directions directly is clearer: the callback needs a set of flags, and the boolean is only a way to choose one. Two constants, `COLUMN_DRAG_FLAGS` and `GRID_DRAG_FLAGS`, name the choices, and the grid one is built from the column one plus left and right, so the relation between them is stated once. The field `dragFlags` then holds whichever applies, the setter does the choosing, and `getMovementFlags` just passes the field on after its filter check.

The default needs care. Today an unset boolean is false, which means a grid, and that is implicit. An unset int would be 0, meaning no drag direction at all, so `dragFlags` has to start as `GRID_DRAG_FLAGS`. This matters in practice, because the group page builds its callback with a filter and turns off long press dragging, and probably never sets the layout. I also state the default in the class comment and on the new setter, since it is now something a caller can look up.

Two inputs show that the result is the same. With `setSwipeEnabled(true)` and a position the filter accepts, the present code evaluates the conditional to `UP | DOWN` and returns `makeMovementFlags(UP | DOWN, 0)`. Under the new code the call goes through `setSingleColumn(true)`, the field becomes `COLUMN_DRAG_FLAGS`, which is the same `UP | DOWN`, and the same value is returned. With no setter call at all, both give all four directions. A position the filter rejects still returns 0 before the directions matter.

Switching the layout while the callback is in use also behaves as before. The present code reads the boolean each time `getMovementFlags` runs, and the new code reads `dragFlags` at the same moment, so a change takes effect at the next query either way. One thing still has to be checked: whether the subclass `DragCallback` overrides `setSwipeEnabled`. If it does, such an override keeps working for existing calls, but a direct call to `setSingleColumn` would bypass it.

A test should pin down the flags for an accepted position in three states: untouched, after `setSingleColumn(true)`, and after switching back with false. It should also assert that `setSwipeEnabled` gives the same flags as `setSingleColumn` for both values, and that a rejected position yields 0 in either layout. The untouched case is the most valuable, because a missing initial value for the field would silently stop every drag on pages that never set the layout.

@@ -8,6 +8,8 @@
  * ItemTouchHelper callback that reorders the items of an ItemMoveCallback adapter by dragging.
  * Only positions the filter accepts can be dragged or dropped onto; the dragged holder is told
  * through ItemSelectable when it is picked up and released.
+ * Items move in every direction, as in a grid, unless setSingleColumn says that the list shows
+ * one item per row.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -18,9 +20,14 @@
         boolean canDrag(int position);
     }
 
+    /** One item per row: items move only up and down. */
+    private static final int COLUMN_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Several items per row: items move sideways as well. */
+    private static final int GRID_DRAG_FLAGS = COLUMN_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final DragFilter filter;
-    /** One item per row: items then move only up and down. */
-    private boolean swipeEnabled;
+    /** The directions an item can be dragged in, one of the two sets above. */
+    private int dragFlags = GRID_DRAG_FLAGS;
     private boolean longPressDragEnabled = true;
 
     public ItemDragCallback(DragFilter filter) {
@@ -29,10 +36,20 @@
 
     /**
      * True when the list shows one item per row, so a drag moves along the column only; false for
-     * a grid, where items move in every direction.
+     * a grid, where items move in every direction. The default is false.
      */
+    public void setSingleColumn(boolean singleColumn) {
+        this.dragFlags = singleColumn ? COLUMN_DRAG_FLAGS : GRID_DRAG_FLAGS;
+    }
+
+    /**
+     * Does the same as setSingleColumn; it does not turn swiping on or off.
+     *
+     * @deprecated The name is misleading, call setSingleColumn instead.
+     */
+    @Deprecated
     public void setSwipeEnabled(boolean enabled) {
-        this.swipeEnabled = enabled;
+        setSingleColumn(enabled);
     }
 
     /**
@@ -58,8 +75,6 @@
         if (!filter.canDrag(viewHolder.getAdapterPosition())) {
             return 0;
         }
-        int dragFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
